The typewriter effect reveals text one UTF-16 char per tick, not one visible character per tick. Santa's replies can contain emoji, accented letters and other characters built from more than one char. Those get cut in half for a frame: the view briefly shows a lone surrogate or a base letter without its accent or modifier, which usually appears as a replacement box or a flicker. The reveal should only ever stop at the end of a whole visible character. Plain ASCII text should type out exactly as it does now, with the same listener calls.

The runnable that drives the animation keeps one counter, mIndex, which moves from 0 up to the text length inclusive. On each run it shows mText.subSequence(0, mIndex++) through Markwon, calls onTyping with the incremented value, and posts itself again after mDelay. Once mIndex passes the length, it clears isAnimating and notifies the completion listener. The counter always moves by exactly one char.

That step size is the bug. A Java CharSequence is UTF-16, so any code point above the Basic Multilingual Plane takes two chars. Take "\uD83C\uDF85!", a Santa emoji followed by an exclamation mark, which is 3 chars long. Today the prefixes are "", "\uD83C", "\uD83C\uDF85" and the full text. The second frame hands Markwon a string that ends in an unpaired high surrogate. That frame shows a replacement glyph or nothing, and then the emoji appears on the next tick. A chat about Santa is very likely to contain such emoji, so the glitch shows up often.

Surrogate pairs are only part of the problem. What a user sees as one character can be several code points: an emoji with a skin-tone modifier, a ZWJ family sequence, a flag made of two regional indicators, or a letter followed by a combining accent. Stepping by code point would fix the lone surrogate but still flash a base emoji before its modifier, or an "e" before its accent. The boundary I want is the grapheme boundary, where one user-perceived character ends.

The standard library already provides this through java.text.BreakIterator.getCharacterInstance(). On Android it is probably backed by ICU, so it should group these sequences the way the text renderer does. I could instead walk the text myself with Character.codePointAt and Character.charCount. That option is tempting because it needs no extra state, but it only solves the surrogate case. The break iterator covers every case and costs one object per animation. I set up the iterator in animateText, because that is where mText and mIndex are reset for each run. I give it text.toString(). For a Spanned or a String, that string has the same chars at the same offsets as mText, so the offsets the iterator returns can be used directly with mText.subSequence.

Inside the runnable I keep the existing shape: show the prefix while mIndex is at most the length, otherwise finish. The difference is how mIndex advances. I read the current end into a local, show the prefix up to it, and then pick the next value. If end is still below the length, the next value is the next boundary after end. If end equals the length, the next value is end + 1, which makes the following run take the completion branch exactly as before. onTyping receives end + 1, which matches today's "index after the increment, one more than the chars shown". For text without multi-char characters, every boundary is one char apart and the listener sees the same sequence it sees now.

I compare the two inputs under the new lines. For "Hi": run one shows "" and sets mIndex to 1, and onTyping gets 1. Run two shows "H", mIndex becomes 2, onTyping gets 2. Run three shows "Hi"; end equals the length, so mIndex becomes 3 and onTyping gets 3. Run four finishes. Those are the same frames, the same listener values and the same four runs as today. For "\uD83C\uDF85!": run one shows "" and jumps mIndex to 2, with onTyping 1. Run two shows the whole emoji, mIndex becomes 3, onTyping 3. Run three shows the full text, mIndex becomes 4, onTyping 4. Run four finishes. The lone-surrogate frame is gone, and the emoji takes one tick instead of two.

The boundary lookup goes into a small private helper so the runnable stays readable. It calls following(index) on the iterator. following throws if the offset is outside the text, but the runnable only asks while end is below the length, so the offset is always valid. I still guard the result. If the iterator returns DONE, or a value that does not move forward, or a value beyond the length, the helper returns the text length. That way the animation always reaches the full text and terminates instead of stalling on one frame forever.

The listener contract changes slightly, and only for multi-char characters. onTyping fires once per visible character, and its index can jump by more than one. The adapter probably uses the callback only as a signal to keep the list scrolled to the bottom while typing, not as a char counter. A jump in the value should therefore not matter, but that still has to be checked against the adapter's lambda. The total animation time also gets a little shorter for emoji-heavy text, because each cluster now costs one mDelay instead of two or more. That seems right: mDelay is meant as the pause per character the reader sees.

stopAnimation does not need to change. It removes the pending runnable and sets the raw full text, which is valid however far the iteration got. The iterator is left in place and gets replaced on the next animateText call, so nothing stale leaks into a later run. Restarting mid-run also works: animateText resets mIndex to 0, builds a fresh iterator for the new text, and removes pending callbacks before posting.

The comments have to follow the behaviour. The file header says the string is revealed "one character at a time", which is now specifically one visible character. The runnable comment describes mIndex as going from 0 to the length one by one, and it needs to describe boundaries and the extra step past the end. The default-delay comment should say the delay applies per visible character. I also document what mIndex now holds and why the iterator field exists.

This change does not try to handle partial markdown, such as a "**" shown literally before its closing pair arrives. That is a separate rendering question, and it remains the same as today. Markwon is still fed a growing prefix; now the prefix always ends on a character boundary.

A test should drive the runnable and record the prefixes and onTyping values. For "Hi" it should pin the exact sequence "", "H", "Hi" with indices 1, 2, 3 and one completion call. For a surrogate-pair emoji followed by "!" it should assert that no recorded prefix ends in a high surrogate. It should also check that a combining sequence such as "e\u0301" appears in one step. Finally, it should check that the completion listener fires exactly once for each of these, including the empty string, where the run shows "" and then finishes.

@@ -1,6 +1,8 @@
 /*
- * Text view that reveals a string one character at a time. A Runnable on a Handler re-posts itself
- * every mDelay milliseconds and renders each growing prefix as markdown with Markwon. animateText
+ * Text view that reveals a string one visible character at a time. A Runnable on a Handler re-posts
+ * itself every mDelay milliseconds and renders each growing prefix as markdown with Markwon. Each
+ * prefix ends on a character boundary found by a BreakIterator, so a surrogate pair, an emoji with
+ * a modifier or a letter with a combining accent is never shown cut in half. animateText
  * starts or restarts the run, and stopAnimation cancels it and shows the whole text. Optional
  * listeners hear each step and the end. Touches are not handled, so they pass to the parent view.
  */
@@ -15,6 +17,8 @@
 
 import io.noties.markwon.Markwon;
 
+import java.text.BreakIterator;
+
 public class Typewriter extends AppCompatTextView {
     public interface OnTypingListener {
         void onTyping(int index);
@@ -25,9 +29,18 @@
     }
 
     private CharSequence mText;
+    /**
+     * End, in chars, of the next prefix to show. It only lands on a boundary reported by
+     * mBreakIterator, or one past the end of mText once the whole text has been shown.
+     */
     private int mIndex;
     /**
-     * Default of 25 ms per character when setCharacterDelay is not called.
+     * Finds where each visible character of mText ends, so a character made of several chars is
+     * revealed in one step instead of leaving part of it on screen for a tick.
+     */
+    private BreakIterator mBreakIterator;
+    /**
+     * Default of 25 ms per visible character when setCharacterDelay is not called.
      */
     private long mDelay = 25;
     private OnTypingListener typingListener;
@@ -39,14 +52,18 @@
     private final Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            // mIndex runs from 0 to the text length inclusive. For "Hi" the prefixes are "", "H"
-            // and "Hi", and the fourth run finishes. onTyping receives the index after the
-            // increment, one more than the characters shown.
+            // mIndex runs over the character boundaries of the text, from 0 up to the text length,
+            // and then one past it. For "Hi" the prefixes are "", "H" and "Hi", and the fourth run
+            // finishes. For "\uD83C\uDF85!" the prefixes are "", the whole emoji and the full text;
+            // the lone first half of the emoji is never shown. onTyping receives the end of the
+            // shown prefix plus one, as many as the chars shown plus one.
             if (mIndex <= mText.length()) {
-                String partialText = mText.subSequence(0, mIndex++).toString();
+                int end = mIndex;
+                String partialText = mText.subSequence(0, end).toString();
                 markwon.setMarkdown(Typewriter.this, partialText);
+                mIndex = end < mText.length() ? nextBoundary(end) : end + 1;
                 if (typingListener != null) {
-                    typingListener.onTyping(mIndex);
+                    typingListener.onTyping(end + 1);
                 }
                 mHandler.postDelayed(characterAdder, mDelay);
 
@@ -76,6 +93,8 @@
     public void animateText(CharSequence text) {
         mText = text;
         mIndex = 0;
+        mBreakIterator = BreakIterator.getCharacterInstance();
+        mBreakIterator.setText(text.toString());
         isAnimating = true;
         setText("");
         // Removing pending callbacks first stops an earlier run from interleaving with this one.
@@ -107,6 +126,19 @@
         this.animationCompleteListener = listener;
     }
 
+    /**
+     * Returns the end of the visible character that starts at index, which must be below the
+     * text length. If the iterator reports no boundary, or one that does not move forward or lies
+     * past the text, the text length is returned so the run still reaches the end.
+     */
+    private int nextBoundary(int index) {
+        int next = mBreakIterator.following(index);
+        if (next == BreakIterator.DONE || next <= index || next > mText.length()) {
+            return mText.length();
+        }
+        return next;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
